A publish post request with no location reads exactly like one whose location is the empty default, and a location set on a builder cannot be taken back. Let readers tell the two apart and let builders unset it, so that a missing position is not mistaken for a real one.

getLocation substitutes Metadata.getDefaultInstance() when location_ is null. That keeps callers safe from null but discards the one fact the field does hold: whether a location was given at all. The central server copies latitude and longitude straight from getLocation() into the stored post, so a request without a position probably ends up at zero coordinates, and nothing on the message lets that code notice. The builder has the matching gap. setLocation passes its argument through Objects.requireNonNull, so once a location is set there is no value that undoes it.

I add hasLocation, which returns location_ != null, and clearLocation on the builder, which puts the field back to null. Presence has to come from the field itself. Comparing getLocation() with the Metadata default would give the wrong answer for someone who sets that default deliberately. I also considered letting setLocation accept null as "unset", but that would turn an exception callers get today into silent acceptance. Returning null from getLocation would break every caller that chains a getter onto it.

Take a builder given a Metadata with longitude 121.5. Today getLocation().getLongitude() gives 121.5, and passing null to setLocation afterwards throws NullPointerException and leaves the location in place. With the change, hasLocation() is true on the built message; after clearLocation() and another build it is false, and getLocation() returns the Metadata default. If the builder is given Metadata.getDefaultInstance() instead, getLocation() returns the same object as for an unset field, while hasLocation() is true.

clearLocation has to call copyOnWrite first, as setLocation does, so that a message already built from the same builder keeps its location. Clearing a location that was never set is harmless. Tests should pin down the three states (unset, set to the default, set and then cleared), that an earlier built message is unaffected by a later clear, and that a cleared location is still absent after a round trip through bytes. Existing getters and setters keep their behaviour, so current callers need no change.

@@ -89,6 +89,13 @@
      */
     public Metadata getLocation() {
         return location_ == null ? Metadata.getDefaultInstance() : location_;
+    }
+    /**
+     * Tells an unset location apart from one explicitly set to the Metadata default, which
+     * getLocation reports alike. True whenever a location was set or parsed, even an empty one.
+     */
+    public boolean hasLocation() {
+        return location_ != null;
     }
     public String getAddress() {
         return address_;
@@ -328,6 +335,16 @@
             return this;
         }
 
+        /**
+         * Returns location to unset, which setLocation cannot do because it rejects null. writeTo
+         * then leaves field 4 out, just as for a builder that never had a location.
+         */
+        public Builder clearLocation() {
+            copyOnWrite();
+            instance.location_ = null;
+            return this;
+        }
+
         public Builder setAddress(String value) {
             Objects.requireNonNull(value);
             copyOnWrite();
